The picker config reports a maximum media duration, but nothing lets a screen choose one, so overlong videos cannot be ruled out. Let callers set the limit in milliseconds, while building a config or afterwards, with -1 still meaning unlimited. Carrying it through a Parcel is out of scope, but say so.

getMaxDuration returns a field that no caller can influence: the getter is followed directly by the setter for multi-select, and the builder goes from the maximum size to other options without offering a duration. The picker already compares each item's duration with this value whenever it is not -1L, and treats a longer item as over the limit. The check is therefore in place, but it can never fire, because the value stays at -1.

The smallest complete answer is to open the field the same way maxSize is opened, with a builder method that stores the value and returns the builder, and a plain setter on the config. I want both because the program creates configs both ways: some screens chain the builder, while the default launcher calls the constructor directly. Another constructor argument would fit neither style. I keep milliseconds and the -1 convention, since the comparison in the picker already relies on them.

Take a limit of 15000. Today there is no call that expresses it, getMaxDuration gives -1, and a 20000 ms clip passes the duration check. With the new method, getMaxDuration gives 15000, the 20000 ms clip is over the limit, and a clip of exactly 15000 ms is still fine because the comparison is strictly greater. A config that never sets a duration still reports -1. I do not validate the number, just as withMaxSize stores what it is given, so 0 would rule out anything with a positive duration.

The catch is parcelling. The duration is not part of the parcel, and I leave that layout alone rather than shift the fields that follow, so a config read back from a Parcel is at -1 again. That would surprise someone using the new option, so the comments on both methods say it. A test should pin the builder value, the setter overriding it, and the untouched default of -1.

@@ -217,6 +217,15 @@
         return maxDuration;
     }
 
+    /**
+     * Longest media accepted, in milliseconds, with -1 meaning no limit. The value is not
+     * range-checked and is not written to the parcel, so a config read from a Parcel is back at -1
+     * and the limit has to be set on it again.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
@@ -391,6 +400,14 @@
         }
 
         /**
+         * 选择最大媒体时长（毫秒），-1为不限；该值不会写入Parcel
+         */
+        public Builder withMaxDuration(long maxDuration) {
+            config.maxDuration = maxDuration;
+            return this;
+        }
+
+        /**
          * 可选择媒体类型，图片或视频
          */
         public Builder withMediaType(MediaType mediaType) {
